Clearing LCPPerfData between pages leaves the jsReserved fields and jsDimension untouched, so a page that never sets them reports the previous page's tags and numbers as its own. After a clear, these four values should be back at empty tags and "0.0". The object's text form omits them, which hides such leftovers, so it should show them too, after the existing fields.

LCPPerfData is a single shared object, so whatever clearData skips is carried into the next page. At present it sets jsNetworkingStartTS, jsNetworkingEndTS and jsLastUpdateTS back to "0.0" and then stops. jsReservedValueTag, jsReservedValueTS, jsReservedDimensionTag and jsDimension survive, and the KDoc even says so. That comment puts them alongside type, dreModuleName, dreVersion and dreVersionCode, but those four read as a description of the module and its version. The reserved fields are tags with a timestamp or a measurement, and they are probably filled from page JavaScript just as jsLastUpdateTS is. They belong with the values that get cleared.

Suppose page A sets jsReservedValueTag to "banner" and jsReservedValueTS to "1532.0", then clearData runs, and page B sets neither. Today page B still holds "banner" and "1532.0", while its jsLastUpdateTS is "0.0", so the record mixes two pages. With the reset in place, page B holds "" and "0.0". The same applies to the other pair: a jsDimension of "0.8" left by page A becomes "0.0", and its tag becomes "".

I want the reset to happen inside clearData rather than asking whoever fills these fields to blank them first. A page that has nothing to report would never run that code, and that is exactly the page that inherits stale values. The defaults follow what clearData already does: pageId goes to "" and the timestamps go to "0.0", so the tags take "" and the two values take "0.0". I leave dreVersion alone, because the tracker utilities assign it separately from pageId, and clearing it could lose a version that is set only once.

The text form has the matching gap. toString ends at jsLastUpdateTS, so in the example above the leftover "banner" does not appear in it, and the output for page B looks clean. I append the four fields after jsLastUpdateTS and keep the existing names and their order, so the part of the text before the closing parenthesis stays as it is. Anything that compares the whole string would notice the longer ending. That is unlikely for a descriptive string like this, but it is worth a quick check. Both KDoc comments become false with this change and have to be corrected with it.

The remaining risk is timing: if some code sets a reserved value before clearData runs for the same page, that value is now lost. jsLastUpdateTS already has this constraint, so I expect the order to be right, but the call sites still need checking. A test should fill all four fields, call clearData, and expect "", "0.0", "" and "0.0". It should also confirm that type, dreModuleName, dreVersion and dreVersionCode keep what they were given. A second test should set distinct values and check that toString contains each of them after jsLastUpdateTS.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * type, dreModuleName, dreVersion, dreVersionCode and the jsReserved and jsDimension fields
-     * keep their values.
+     * Only type, dreModuleName, dreVersion and dreVersionCode keep their values. Everything else,
+     * including the jsReserved fields and jsDimension, belongs to a single page and is reset.
      */
     fun clearData() {
         pageId = ""
@@ -94,18 +94,25 @@
         jsNetworkingStartTS = "0.0"
         jsNetworkingEndTS = "0.0"
         jsLastUpdateTS = "0.0"
+
+        // A page may never set these, so values left here would be reported as its own.
+        jsReservedValueTag = ""
+        jsReservedValueTS = "0.0"
+        jsReservedDimensionTag = ""
+        jsDimension = "0.0"
     }
 
     /**
-     * The jsReserved tag, value and dimension fields and jsDimension are not included in this
-     * text.
+     * The jsReserved fields and jsDimension come last, after the page and timing values.
      */
     override fun toString(): String {
         return "LCPPerfData(type=$type, dreModuleName=$dreModuleName, dreVersion=$dreVersion, pageId=$pageId, fromPage=$fromPage, " +
                 "keyToggles=$keyToggles, updateRecyclerTSs=$updateRecyclerTSs, networkingCosts=$networkingCosts, dreVersionCode=$dreVersionCode, " +
                 "initTS=$initTS, assetLoadFinishTS=$assetLoadFinishTS, evaluateJSFinishTS=$evaluateJSFinishTS, setRootTemplateFinishTS=$setRootTemplateFinishTS, " +
                 "lastImageSetTS=$lastImageSetTS, lcpTS=$lcpTS, lcpIdmageCoverageRate=$lcpIdmageCoverageRate, " +
-                "lcpDuration=$lcpDuration, jsNetworkingStartTS=$jsNetworkingStartTS, jsNetworkingEndTS=$jsNetworkingEndTS, jsLastUpdateTS=$jsLastUpdateTS)"
+                "lcpDuration=$lcpDuration, jsNetworkingStartTS=$jsNetworkingStartTS, jsNetworkingEndTS=$jsNetworkingEndTS, jsLastUpdateTS=$jsLastUpdateTS, " +
+                "jsReservedValueTag=$jsReservedValueTag, jsReservedValueTS=$jsReservedValueTS, " +
+                "jsReservedDimensionTag=$jsReservedDimensionTag, jsDimension=$jsDimension)"
     }
 
 }
